Every call to setData on the skydive adapter refreshes the whole list, even when the new contents only add or drop a few rows at the end or keep the same number of rows. On a screen where the list is reloaded often, this throws away every row view's state, forces a full relayout and prevents any insert or remove animation. Reloading should tell the list only which positions changed, which were added and which disappeared. It should keep the current contents, replacement semantics and failure on a null list exactly as they are.

Today setData clears the adapter's own list, copies the caller's elements in and then calls notifyDataSetChanged. That last call is the expensive part. RecyclerView treats it as "anything may have happened": every attached and cached holder is marked invalid, stable positions are lost, the layout manager relays out from scratch, and the item animator has nothing to animate. The adapter already knows more than that, though. It knows how long the list was before the clear and how long it is afterwards, so it can describe the reload far more precisely.

The cause is simply that the size before the clear is never recorded, so by the time the notification goes out the only honest signal left is the blanket one. Capturing this.data.size() before clear() is enough to turn the reload into at most two ordinary range notifications. Positions from 0 up to the smaller of the two sizes exist before and after, so they are reported as changed. If the list grew, the tail from the old size onward is reported as inserted. If it shrank, the tail from the new size onward is reported as removed.

I considered going further and diffing the old and new beans element by element, so that untouched rows are not rebound at all. The code argues against it. The bean objects are shared with the caller, as the comment on the data field says, so a caller can mutate a bean and call setData again with the same references to refresh it. Comparing by identity would then wrongly skip the rebind, and I have no content equality on the bean I can rely on. Reporting the common range as changed keeps that refresh working while still avoiding the full invalidation.

A plain range change has its own cost. With the default item animator, a change without a payload makes RecyclerView bind a second holder for the new state so it can cross-fade between them, which means extra view creation on a list that is reloaded often. Passing a non-null payload tells the animator it can reuse the existing holder. I add a private constant object for that and pass it with notifyItemRangeChanged. The adapter does not override the three-argument onBindViewHolder, and the default implementation of that overload forwards to the two-argument one. So payload binds still end in the same holder call with data.get(position) and removerInter, and the rows look exactly as before.

Take a list of three beans replaced by two. Today the observer receives a single onChanged and every holder is invalidated. With the new lines it receives a change for positions 0 and 1 carrying the payload, then a removal of one item at position 2. Going from an empty list to two beans now produces only an insertion of two items at position 0, which also gives a proper insert animation. Two beans replaced by two others gives a single change of range 0 to 2.

The order of the notifications matters. The change covers only the front of the list and the insert or remove touches only the tail, so the change range is valid in both the old and new numbering and can be sent first without shifting anything. Only one of insert or remove is ever sent, because the size either grew, shrank or stayed the same.

The failure case must stay as the comment on setData describes it. The size is read before clear(), and the dispatch happens after addAll. A null argument therefore still throws at addAll, the list is still left empty, and no notification of any kind goes out, exactly as today. One difference is visible to an observer: when both the old and new lists are empty, nothing is sent at all, where previously an onChanged was sent. Nothing in the displayed list differs in that case, so I mention it in the setData comment rather than keeping a no-op notification around.

Callers are unaffected in what they compile against. The activity creates the adapter, calls setRemoverInter(this) and passes a list to setData. The existing test does the same with a lambda and a list of beans. The signature, the copying into the owned list and the clear-then-add replacement all stay the same, so the rows they see afterwards are identical. I put the notification logic in a small private method beside setData so the size arithmetic reads in one place. I also correct the file header, which currently promises that setData refreshes the whole view.

A test should register a RecyclerView.AdapterDataObserver on the adapter and record the callbacks. It should then check the three-to-two case for change(0, 2) with the payload followed by remove(2, 1), the empty-to-two case for insert(0, 2) alone, the equal-size case for a single change, and the null case for an exception with no callback and getItemCount of 0. Row contents after each reload should match what getItemCount and the holder bind saw before.

Nothing else in the file is touched. The text and number fields and their setup methods are unrelated to the list and stay as they are. onCreateViewHolder and getItemCount are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Displays a list of beans in which each row gets its own item plus a shared interface used for
- * removals. setData copies the given items into a list the adapter owns and then refreshes the
- * whole view. The interface is set separately and passed unchanged to every bind. The remaining
+ * removals. setData copies the given items into a list the adapter owns and then reports only the
+ * affected positions: rows present before and after are rebound in place, and the difference in
+ * length is reported as inserted or removed at the end. The interface is set separately and
+ * passed unchanged to every bind. The remaining
  * fields are unrelated to the list and keep defaults until their setup methods are called.
  */
 package com.tm.twopota.view.adapter.fragment;
@@ -32,18 +34,45 @@
    */
   private final List<RTYAttitudinalRoisterOliveBean> data = new ArrayList<>();
 
+  /**
+   * Sent with the change notification for rows that exist before and after setData. A non-null
+   * payload lets the item animator rebind the existing holder instead of creating a second one for
+   * a cross-fade; the default payload bind still ends in the full onBindViewHolder.
+   */
+  private static final Object REBIND_PAYLOAD = new Object();
+
   public void setRemoverInter(RTYRakishCrewmateBefuddleInter removerInter) {
     this.removerInter = removerInter;
   }
 
   /**
    * Clears before adding, so the new contents replace the old ones rather than being appended. A
-   * null argument throws at addAll, leaving the list empty and no notification sent.
+   * null argument throws at addAll, leaving the list empty and no notification sent. Otherwise
+   * only the affected positions are reported instead of invalidating every row; replacing an empty
+   * list with an empty list reports nothing.
    */
   public void setData(List<RTYAttitudinalRoisterOliveBean> data) {
+    int oldSize = this.data.size();
     this.data.clear();
     this.data.addAll(data);
-    notifyDataSetChanged();
+    dispatchSizeChange(oldSize, this.data.size());
+  }
+
+  /**
+   * Positions below the smaller size are rebound with REBIND_PAYLOAD; the tail beyond it is
+   * reported as inserted when the list grew or removed when it shrank. The change range lies in
+   * front of the tail, so sending it first shifts no position.
+   */
+  private void dispatchSizeChange(int oldSize, int newSize) {
+    int common = Math.min(oldSize, newSize);
+    if (common > 0) {
+      notifyItemRangeChanged(0, common, REBIND_PAYLOAD);
+    }
+    if (newSize > oldSize) {
+      notifyItemRangeInserted(oldSize, newSize - oldSize);
+    } else if (oldSize > newSize) {
+      notifyItemRangeRemoved(newSize, oldSize - newSize);
+    }
   }
 
   @Override
